When one of the plan tab tests runs out of patience waiting for the screen, it fails with the same fixed sentence whichever wait it was. That sentence names neither the state the test was hoping for nor what Home was showing when it gave up, so a missing page, a hidden layout and a wrong progress text all look alike. A timed-out wait should say what it was waiting for and describe what was actually on the screen, including which view is keeping another one hidden. Existing checks and waiting times should stay as they are.

Every asynchronous step in these tests goes through awaitTrue. It takes a condition and nothing else, idles the main looper, checks, sleeps 50 ms, and after 400 failed passes throws an AssertionError reading "the screen did not get there". The loop itself is sound. The trouble is that the helper receives only a lambda returning a Boolean, so by the time it gives up it has nothing to report beyond the fact that the answer was always false.

That matters because the conditions are quite different from one another. One wants two pages in the pager, one wants the pager's first child view as well, one wants the avatar layout both shown and holding two children, one wants a recommendation shown, one wants a child fragment with a view, and one wants a particular progress text. The stack trace does lead to the line of the wait, but two of these conditions join two requirements with an and, and the trace cannot tell which half was missing. After roughly 20 seconds of waiting, the reader of the failure still has to rerun the test under a debugger to learn that.

Take the avatar wait with the layout shown but only one child in it. Under the present lines avatars.isShown is true, avatars.childCount == 2 is false, and the failure is "the screen did not get there". With what I have in mind the same state gives "the screen did not get to the done state with two avatars; it shows: avatars shown, child count 1". If both children are there but an enclosing layout is gone, today's sentence is identical, while the new one says the avatars are hidden and by which view.

So awaitTrue gets two more pieces from its caller: a short phrase for the awaited state, and a lambda that describes the screen. I make the description a lambda rather than a string because a string would be built when the wait starts, and would show the state before anything had a chance to happen. The lambda runs once, after the last pass. No idling happens between the last check and the report, so the report describes what that check rejected and not some later state.

I leave both parameters without defaults. A default such as an empty description would let the next wait somebody writes fall back to the uninformative failure, and the helper is private, so all of its callers are in this class and can be brought along together. The condition stays the last parameter, which keeps the trailing lambda form that the tests already read well with.

An alternative is to drop the helper in favour of ordinary assertions after a fixed number of idles. That would give comparison messages for free, but it would lose the polling that the network responses presumably need. Another is to have the helper dump the whole view tree on failure. That needs no cooperation from the callers, but it buries the one relevant fact in a long listing, and it would say nothing about child fragments. A targeted description at each wait is shorter and more useful.

Visibility deserves its own small function, because isShown is about more than the view it is called on. It is false if the view or any ancestor is not visible, and also if the chain of parents ends without reaching a window. I walk from the view upwards and take the first one whose visibility is not VISIBLE. If isShown is false and no such view exists, the view must be detached, and the text says that it is attached to no window. For the name of the hiding view I rely on the platform's own View.toString, which includes the class, the visibility flag and the id when there is one, so I need no resource lookup that could throw for a view without an id.

The two pager waits share a description: whether the pager is shown, the adapter's page count and the number of child views. The third test waits for two pages and for a non-null first child, so page count 2 with page views 0 immediately identifies the missing half. An adapter that has not been set yet is a separate situation from an adapter with zero pages, and I word it as no adapter instead of printing a null.

The poster wait is the delicate one, because its condition performs a click on every pass. The description must not repeat that click, or reporting would alter the thing being reported. It only lists the plan's child fragments by tag and says whether each has a view. That separates a poster fragment that was never added from one that exists without a view, and the condition treats both as not there yet.

For the progress wait I compute the expected text once and use it both in the comparison and in the awaited phrase. The comparison is still against the same string resource formatted with 1 and 2, so what passes today passes afterwards. The report then puts the wanted text and the displayed text next to each other, much as assertEquals would.

The failure path also needs something to pin it, since the normal tests only ever exercise the successful one. Waiting out 400 passes for that would cost about 20 seconds, so the number of passes becomes a parameter with 400 as its default. None of the screen waits passes it, and they keep their present patience. The comment about the timing has to speak of a default now, and the file's opening description should mention the report.

With two passes and a counter that the condition increments, asking for a third check must fail after exactly two, with the message "the screen did not get to a third check; it shows: 2 checks". That fixes both the wording and the fact that the description is evaluated at the end: an early evaluation would say 0 checks. The opposite boundary is worth a case as well. If the condition holds on the second of two passes, the wait must return normally, and the description must never have been asked for.

The visibility text is best pinned on the real Home screen. Once the pager has its two pages it is shown; the first test already asserts that. Hiding its parent leaves the pager's own visibility alone, yet the report has to name the parent. Making the pager itself invisible afterwards must change the answer to the pager, because it is the nearest hidden view. A pager built on its own from the application context covers the detached case and the missing adapter together, giving "pager attached to no window, no adapter, page views 0".

I keep the descriptions simple and do not catch exceptions inside them. Each one reads the same objects its condition has just read, so if one of those is missing, the condition fails first, as it does now. I also considered adding the server's record of today's articles to every report, but that would mean another network request during a failure, and a failing request could then hide the message the report exists to deliver. The third test already compares that record separately, and that assertion stays.

@@ -4,7 +4,8 @@
  * cookie. The tests cover today's two articles turning into the done state, a finished album
  * showing recommendations and its poster, and an article opened from the plan being recorded as
  * read. planTab builds Home on that tab, open performs the page fetch and awaitTrue polls the main
- * looper until a condition holds.
+ * looper until a condition holds. A wait that gives up fails with what it wanted and what the screen
+ * showed instead; the last tests cover that report.
  */
 package com.cyvofen.ireading.fragment.plan
 
@@ -77,7 +78,7 @@
         val home = planTab()
         val pager = home.get().findViewById<ViewPager>(R.id.vpg_article_container)
         // The pager holds one page per article of today, which is two under this plan.
-        awaitTrue { pager.adapter?.count == 2 }
+        awaitTrue("two pages in the pager", { pagesSeen(pager) }) { pager.adapter?.count == 2 }
         assertTrue(pager.isShown)
         assertEquals("2", home.get().findViewById<TextView>(R.id.tv_plan_daily_article_count).text.toString())
 
@@ -92,7 +93,10 @@
         home.newIntent(Intent(app, HomeActivity::class.java).putExtra("arg_tab", HomeActivity.TAB_PLAN)
                 .putExtra("arg_refresh", true)).pause().resume()
         val avatars = home.get().findViewById<FlowLayout>(R.id.today_done_completed_avatar_layout)
-        awaitTrue { avatars.isShown && avatars.childCount == 2 }
+        awaitTrue("the done state with two avatars",
+                { "avatars ${shownState(avatars)}, child count ${avatars.childCount}" }) {
+            avatars.isShown && avatars.childCount == 2
+        }
         assertTrue(home.get().findViewById<View>(R.id.today_done_open_album_wp).isShown)
         // Reading on opens the album's next unread article.
         home.get().findViewById<View>(R.id.today_done_open_next_plan).performClick()
@@ -113,7 +117,9 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         val home = planTab().get()
         val recommended = home.findViewById<View>(R.id.side_cover_container).findViewWithTag<View>("recommend_2")
-        awaitTrue { recommended.isShown }
+        awaitTrue("the recommended albums", { "recommendation ${shownState(recommended)}" }) {
+            recommended.isShown
+        }
         assertTrue(home.findViewById<View>(R.id.today_album_wp_entry).isShown)
         // Adjusting the plan is disabled once the album is finished.
         assertFalse(home.findViewById<View>(R.id.btn_adjust).isEnabled)
@@ -123,7 +129,8 @@
         val plan = home.supportFragmentManager.fragments.filterIsInstance<PlanFragment>().single()
         // The click is inside the loop, so it is retried on every pass until the album_poster
         // child fragment has a view.
-        awaitTrue {
+        // The report only lists the child fragments, so giving up does not click once more.
+        awaitTrue("the album's poster", { childrenSeen(plan) }) {
             home.findViewById<View>(R.id.today_done_open_album_wp).performClick()
             plan.childFragmentManager.findFragmentByTag("album_poster")?.view != null
         }
@@ -134,7 +141,9 @@
         val home = planTab()
         val pager = home.get().findViewById<ViewPager>(R.id.vpg_article_container)
         // Also waits for the first page's view, because it is clicked next and must already exist.
-        awaitTrue { pager.adapter?.count == 2 && pager.getChildAt(0) != null }
+        awaitTrue("two pages in the pager and a view for the first", { pagesSeen(pager) }) {
+            pager.adapter?.count == 2 && pager.getChildAt(0) != null
+        }
         pager.getChildAt(0).performClick()
 
         val reading = shadowOf(app).nextStartedActivity
@@ -158,11 +167,53 @@
         val progress = home.get().findViewById<TextView>(R.id.tv_plan_today_progress)
         // The expected text is the it string resource formatted with 1 of 2, matching the single
         // article fetched above.
-        awaitTrue { progress.text.toString() == app.getString(R.string.it, 1, 2) }
+        val expected = app.getString(R.string.it, 1, 2)
+        awaitTrue("the progress \"$expected\"", { "the progress \"${progress.text}\"" }) {
+            progress.text.toString() == expected
+        }
         // Reads the server's own record of today's articles, which is the second part of the plan
         // result, so the read is confirmed apart from what the screen shows.
         val today = runBlocking { (HomeNetWorker().requestPlan(1, 1) as ResultSuccess).data.second }
         assertEquals(listOf(101 to true, 102 to false), today.articles!!.map { it.articleId to it.isRead })
+    }
+
+    @Test
+    fun aWaitGivenUpSaysWhatItWantedAndWhatItSaw() {
+        var checks = 0
+        // The third check would hold, but two passes never get to it. The count in the message also
+        // shows that the report is made after the last check and not when the wait starts.
+        val failure = try {
+            awaitTrue("a third check", { "$checks checks" }, passes = 2) { ++checks == 3 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("the screen did not get to a third check; it shows: 2 checks", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatHoldsOnItsLastPassMakesNoReport() {
+        var checks = 0
+        var reports = 0
+        awaitTrue("a second check", { "report ${++reports}" }, passes = 2) { ++checks == 2 }
+        assertEquals(2, checks)
+        assertEquals(0, reports)
+    }
+
+    @Test
+    fun theReportNamesTheViewThatHidesThePager() {
+        val pager = planTab().get().findViewById<ViewPager>(R.id.vpg_article_container)
+        awaitTrue("two pages in the pager", { pagesSeen(pager) }) { pager.adapter?.count == 2 }
+        assertEquals("shown", shownState(pager))
+        // Hiding the parent leaves the pager's own visibility alone, yet takes it off the screen.
+        val parent = pager.parent as View
+        parent.visibility = View.GONE
+        assertEquals("hidden by $parent", shownState(pager))
+        // With both of them hidden the nearest one is named.
+        pager.visibility = View.INVISIBLE
+        assertEquals("hidden by $pager", shownState(pager))
+        // A pager on its own is visible by its flags but has no window and no adapter.
+        assertEquals("pager attached to no window, no adapter, page views 0", pagesSeen(ViewPager(app)))
     }
 
     /**
@@ -189,18 +240,56 @@
     }
 
     /**
-     * Each pass idles the main looper, checks the condition and sleeps 50 ms. With 400 passes the
-     * wait gives up after roughly 20 seconds plus the idling time. The check comes after idling,
-     * so it sees the result of the work most recently posted.
-     */
-    private fun awaitTrue(condition: () -> Boolean) {
-        for (i in 0 until 400) {
+     * Each pass idles the main looper, checks the condition and sleeps 50 ms. With the default 400
+     * passes the wait gives up after roughly 20 seconds plus the idling time. The check comes after
+     * idling, so it sees the result of the work most recently posted.
+     *
+     * Giving up fails with awaited, a phrase that completes "the screen did not get to", and with
+     * the text that seen returns. seen is called once, after the last pass and without idling
+     * again, so it describes the state which the last check turned down.
+     */
+    private fun awaitTrue(
+            awaited: String,
+            seen: () -> String,
+            passes: Int = 400,
+            condition: () -> Boolean
+    ) {
+        for (i in 0 until passes) {
             ShadowLooper.idleMainLooper()
             if (condition()) {
                 return
             }
             Thread.sleep(50)
         }
-        throw AssertionError("the screen did not get there")
+        throw AssertionError("the screen did not get to $awaited; it shows: ${seen()}")
+    }
+
+    /**
+     * Says why isShown is true or false for a view. A view is off the screen when it or any of its
+     * ancestors is not visible, and the nearest such view is named. When all of them are visible
+     * the chain of parents can only have ended without a window.
+     */
+    private fun shownState(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            view.isShown -> "shown"
+            hidden != null -> "hidden by $hidden"
+            else -> "attached to no window"
+        }
+    }
+
+    /** The pager's state for a report; a missing adapter is told apart from one without pages. */
+    private fun pagesSeen(pager: ViewPager): String {
+        val pages = pager.adapter?.let { "page count ${it.count}" } ?: "no adapter"
+        return "pager ${shownState(pager)}, $pages, page views ${pager.childCount}"
+    }
+
+    /** The plan's child fragments by tag for a report, each with whether it has a view yet. */
+    private fun childrenSeen(plan: PlanFragment): String {
+        val children = plan.childFragmentManager.fragments.map {
+            if (it.view == null) "${it.tag} without a view" else "${it.tag} with a view"
+        }
+        return "child fragments $children"
     }
 }
